When the course ware screen fails to load, the user is left stuck. A network or server error closes the waiting dialog without a word. A refused request, such as an unknown id, only flashes a toast. Either way the screen keeps its empty layout and the only way out is the back arrow. A reply whose entity cannot be mapped, or is null, crashes the screen. Any failed load other than a deliberate cancel should clearly offer to try again or to leave, and should not show empty section headings.

The request starts in getCourserWareInfo, which opens a waiting dialog and posts courseWareId to the info endpoint with xUtils. The callback is the only place that reacts to the outcome. Today onSuccess reads the numeric code with org.json. When the code is 1 it maps courseWareEntity with Gson and binds the title, brief, video list, audio list and image grid. For any other code it shows the toast "获取课件信息失败，请重试", and a trailing closeWaittingDialog runs after both branches. A JSONException lands in a catch that closes the dialog and shows the same toast. onError only closes the dialog, and its own comment says so: no message, fields left as the layout set them. onCancelled does the same.

That leaves three weak spots on the failure side. First, a network failure is silent. The user sees the spinner vanish over a screen that never filled in. Second, a refused or unreadable reply gets a short toast and then the same half-empty screen, with nothing to tap except the back arrow. Third, some reply shapes escape the catch entirely. Gson signals an entity it cannot map with JsonSyntaxException, which is unchecked, so the JSONException catch never sees it. A courseWareEntity that is JSON null is worse. Android's getString turns it into the text "null", Gson maps that to a null object, and the next line, cware.getTitle(), throws a NullPointerException. In both cases the activity dies.

What I want is one failure path that every "no usable course ware" outcome goes through, ending in a prompt that offers to try again or to go back. I will use the platform AlertDialog for the prompt. The screen already uses DialogTools for its waiting dialog, but I only know that tool's show and close calls. Building on the framework dialog means I call nothing whose behaviour I would have to guess. The retry button dismisses the prompt and calls getCourserWareInfo again. That reopens the waiting dialog and posts the same mCwid, which onCreate stored before the first request. The back button dismisses the prompt and finishes the activity, the same thing the back arrow does. I make the prompt non-cancelable so an accidental tap outside it cannot leave the user back on the empty screen with no prompt.

For replies that did arrive but gave nothing usable, I add a small helper that closes the waiting dialog, shows the toast and then shows the prompt. The else branch for a code other than 1, the JSONException catch, a new JsonSyntaxException catch and a null check right after fromJson all call it. The toast text stays exactly the string it is today. It moves into a constant so the four call sites cannot drift apart. Keeping the toast matters because other code may well look for that message after launching with an id the server does not know. Adding the prompt on top changes nothing about when the toast appears. The null check returns early, so none of the binding code below it runs with a null entity.

Network errors get their own wording, because "please retry" after a refused id and "check the connection" after a failed post are different pieces of advice. onError will print the throwable, close the waiting dialog and show the prompt with the network message, but no toast. The prompt already carries the text, and nothing relies on a toast there today, since there is none. onCancelled keeps only closing the dialog. A cancel is deliberate, most likely the request being dropped as the screen goes away, and prompting then would be wrong. I give it a comment saying so.

With the helper in place, the trailing closeWaittingDialog after the if/else, and its comment about running after both branches, is no longer true or needed. The success branch already closes the dialog before leaving the if, and every failure branch now closes it through the helper. I remove the trailing call and its comment together. The success path then closes the dialog once instead of twice, which changes nothing visible. I also update the comment above getInt, which says any other code shows the failure toast; it now shows the toast and the prompt.

The empty-looking screen is part of the problem. The three wrapping sections, rlayout_cw_img, rlayout_cw_video and rlayout_cw_audio, keep whatever visibility the layout gives them until a successful reply decides. So a failed load leaves their headings standing behind the prompt. At the top of getCourserWareInfo I hide all three. That is safe because the success path sets each of them explicitly: video is GONE or VISIBLE depending on getVideoList, audio likewise with getAudioList, and images depending on whether getImages is empty. Every successful load restores exactly the visibility it would have had. Since initLayout binds those views before calling getCourserWareInfo, they are never null when the method runs, on the first call or on a retry.

Two lifecycle details come with showing a dialog from a network callback. The reply can arrive after the user has already left. Attaching a window to a finishing activity fails, so the prompt is not shown when isFinishing() is true. A failure can also arrive while a prompt is already up, for instance if a late error follows an earlier one. I keep the dialog in a field and skip showing a second one while the first is showing. The same field lets me dismiss the prompt in a new onDestroy before calling super, so it does not leak its window when the activity is torn down with the prompt open. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

I considered routing the prompt through the existing toast and relying on the back arrow, but that is what happens now and it is the complaint. I also considered turning the title text into an inline error with a tap-to-retry. That would repurpose a field the success path writes into, and it would need care to restore it, while a separate prompt leaves the content views alone. I also chose not to pull the binding code out of onSuccess into its own method. The failure handling does not need it, and moving about eighty lines would only make this change harder to read.

Take a launch with an id the server does not recognise, such as the "nosuchware" id other code launches with. Assume the reply probably comes back with a code other than 1. Today that gives the toast, the waiting dialog closing and a screen whose sections show whatever the layout defaults to, with no way forward but back. Afterwards the sections are hidden, the same toast appears, and a prompt offers "重试" and "返回". Tapping "重试" posts "nosuchware" again with the waiting dialog up. Tapping "返回" closes the screen.

Now take a reply of {"code":1,"courseWareEntity":null}. Today getInt gives 1, getString gives "null", Gson gives a null entity, and cware.getTitle() throws a NullPointerException that no catch handles, so the app crashes. Afterwards the null check catches it: the dialog closes, the toast shows, and the prompt appears. A reply where courseWareEntity is a number or a string Gson cannot map follows the JsonSyntaxException route to the same result, instead of crashing.

One thing stays out of scope. If the entity parses but its title or images are null, the binding lines still call toString() on them, exactly as today. That is a different question from how a failed load is presented, and I am not changing it here.

A test should pin down several things. The unknown-id launch still shows the existing toast text and now also shows the prompt. The sections are hidden after that failure. A null courseWareEntity no longer crashes but shows the prompt. Tapping the retry button posts a second request with the same courseWareId. Tapping back finishes the activity. A successful reply after a retry shows the sections according to its lists, not the hidden state left over from the failed attempt.

The new code only uses android.app.AlertDialog, DialogInterface and Gson's JsonSyntaxException besides what the file already calls, so three imports are needed. The header comment also gains a sentence about the prompt, so it keeps describing the screen accurately.

@@ -6,10 +6,14 @@
  * org.json reads the numeric code, then Gson maps the courseWareEntity field into
  * CourseWareEntity. A waiting dialog opens before the post and is closed on success, parse
  * failure, error or cancel, and rows in the video and audio lists open the matching player screen.
+ * Any failed load other than a cancel ends in a prompt that offers to send the request again or to
+ * leave the screen.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
 import com.torlanex.jgimaiqu.adapter.AudioCWItemAdapter;
@@ -66,6 +71,21 @@
     private AudioCWItemAdapter mAcwAdapter=null;
 
     private boolean IS_SAAS = false;
+
+    /**
+     * Shown when the server refuses the request or its reply cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED="获取课件信息失败，请重试";
+    /**
+     * Shown when the request itself fails, so nothing came back to read.
+     */
+    private static final String MSG_NETWORK_FAILED="网络连接失败，请检查网络后重试";
+
+    /**
+     * Prompt shown after a failed load; kept so a second failure does not stack another prompt
+     * on top, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog=null;
     /**
      * Wrapping sections for the image, video and audio lists; each is hidden when the reply
      * carries no matching data.
@@ -121,6 +141,12 @@
     }
 
     private void getCourserWareInfo(){
+        // The sections stay hidden until a reply fills them, so a failed load leaves no empty
+        // headings behind the retry prompt; a successful reply sets each one's visibility itself.
+        rlayout_cw_img.setVisibility(View.GONE);
+        rlayout_cw_video.setVisibility(View.GONE);
+        rlayout_cw_audio.setVisibility(View.GONE);
+
         // Opened here and closed by onSuccess, onError and onCancelled; onFinished does not close
         // it, so each of those paths closes it itself.
         DialogTools.showWaittingDialog(mContext,1);
@@ -135,7 +161,7 @@
                     JSONObject jsonObject=new JSONObject(s);
                     // getInt throws JSONException if code is missing or not numeric, which lands
                     // in the catch below; only 1 counts as success, and any other value shows the
-                    // failure toast.
+                    // failure toast and the retry prompt.
                     int code=jsonObject.getInt("code");
                     if(1==code){
                         Gson gosn=new Gson();
@@ -143,6 +169,12 @@
                         // it is final so the click listeners below can read its lists when a row
                         // is tapped.
                         final CourseWareEntity cware=gosn.fromJson(jsonObject.getString("courseWareEntity"),CourseWareEntity.class);
+                        // A courseWareEntity of JSON null reaches Gson as the text "null" and maps
+                        // to no object at all; treat it as a failed load instead of binding it.
+                        if(cware==null){
+                            failLoad(MSG_LOAD_FAILED);
+                            return;
+                        }
 
                         txt_cw_title.setText(cware.getTitle().toString());
                         txt_cw_content.setText(cware.getBrief());
@@ -218,26 +250,33 @@
                         }
                         DialogTools.closeWaittingDialog();
                     }else {
-                        ToastView.showShort(mContext,"获取课件信息失败，请重试");
+                        // A reply the server marks as failed, such as an unknown id, closes the
+                        // dialog, shows the toast and offers the prompt.
+                        failLoad(MSG_LOAD_FAILED);
                     }
-                    // Runs after both branches, so the dialog also closes when code is not 1.
-                    DialogTools.closeWaittingDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogTools.closeWaittingDialog();
-                    ToastView.showShort(mContext,"获取课件信息失败，请重试");
+                    failLoad(MSG_LOAD_FAILED);
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a courseWareEntity it cannot map with this unchecked
+                    // exception, which the JSONException catch does not reach.
+                    e.printStackTrace();
+                    failLoad(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network or server failures only close the dialog, with no message, leaving the
-                // fields as the layout set them.
+                // Network or server failures close the dialog and offer the prompt with their own
+                // message; no toast, since the prompt already says what went wrong.
+                throwable.printStackTrace();
                 DialogTools.closeWaittingDialog();
+                showLoadFailed(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancel is deliberate, so it only closes the dialog and offers no prompt.
                 DialogTools.closeWaittingDialog();
             }
 
@@ -247,6 +286,60 @@
         });
     }
 
+
+    /**
+     * Handles a reply that arrived but gave no usable course ware: closes the waiting dialog,
+     * shows the failure toast and then the retry prompt.
+     */
+    private void failLoad(String message){
+        DialogTools.closeWaittingDialog();
+        ToastView.showShort(mContext,message);
+        showLoadFailed(message);
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen after a load that did not produce
+     * a course ware. Only one prompt is shown at a time, and none once the screen is finishing,
+     * because a late callback cannot attach a window to an activity that is going away.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCourserWareInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=null;
+        super.onDestroy();
+    }
 
     /**
      * 返回
